When the fanzone list is replaced and the pager is told its data changed, every live page is torn down and built again, even when the same fanzone is still in the same place. Users would lose whatever such a page holds, and its work is repeated for nothing. A page should stay alive when its position still carries the taxonomy id it was built for, even if other details of that taxonomy differ. Pages whose fanzone has moved, been replaced or disappeared should still be rebuilt or dropped, as should pages restored by the system rather than built here.

The cause sits in one method. getItemPosition answers POSITION_NONE for any object it is handed, and the class comment spells out the consequence: every notifyDataSetChanged rebuilds all pages from the current list. That is a safe answer, because no page can outlive the taxonomy it was built for, but it is also the most expensive one. A refresh that brings back the same fanzones in the same order costs as much as one that replaces them all, and each rebuilt page starts over from newInstance.

To give a better answer the adapter has to know what each live page was built for. At present it does not. getItem passes the taxonomy to newInstance and records only the fragment in mPageReferenceMap, keyed by position. Once the list has been replaced, mItems at that position describes the new state, so nothing is left to compare against. I therefore want a second map beside mPageReferenceMap, from position to the taxonomy id the page was built with, filled in getItem and emptied in destroyItem at the same moments as the fragment record.

Storing the id rather than the taxonomy object is deliberate. A refreshed list probably consists of freshly parsed objects, so comparing references would report a change every time and bring back the present behaviour. Whether TaxonomyBaseResponse defines equality is something I would have to check before leaning on it. The id is already what the adapter treats as the identity of a taxonomy, since the class keeps a map from taxonomy id to list index. The price is that a page stays when the id matches but some other detail has changed. The tabs read through getTaxonomy, so they can get the new object while the page keeps the one it was created with. The task accepts this explicitly.

The tempting extension is to let a page follow its taxonomy to a new index by returning that index from getItemPosition. I decide against it. FragmentStatePagerAdapter files its fragments by position and does not refile them when the pager accepts a new position, so a later instantiate or destroy could act on the wrong fragment. Our own two maps are keyed by position as well and would go stale the same way. So there are only two answers: POSITION_UNCHANGED when the same position still carries the same id, and POSITION_NONE for everything else, which leads to the rebuild that happens today.

Take live pages at 0, 1 and 2 built for ids 10, 20 and 30, and a refresh to 10, 30. Under the present code all three objects get POSITION_NONE. Under the new code the page at 0 compares 10 with 10 and is kept. The page at 1 compares 20 with 30 and is rebuilt for 30. The page at 2 lies past the end of a two-item list and gets POSITION_NONE before the list is indexed. If the refresh brings back 10, 20, 30, all three stay, where today all three are thrown away.

getItemPosition receives only the fragment, so the position has to be found by searching mPageReferenceMap for that same instance. A linear scan is fine, because the map holds only pages the pager has not destroyed. If the scan finds nothing, the page did not come through getItem. That happens after the system restores state, when the superclass hands back fragments it already holds. I do not know which taxonomy such a page was built for, and guessing from the current list could pin the wrong page under a tab, so it gets POSITION_NONE and is rebuilt on the first change notification, as it is now.

The order of events in the pager works out. It asks about each page it holds, calls destroyItem for those answered with POSITION_NONE, and only afterwards creates replacements. destroyItem clears both records for that position, and getItem fills them again. A kept page never leaves mPageReferenceMap, so getFragment goes on returning the same instance, which is what FanzonesActivity should want when it fetches the fragment for a position.

The class comment has to change along with this, since its last sentence would otherwise be false. The public methods keep their signatures. The difference a caller can notice is that notifyDataSetChanged no longer doubles as a forced reload of every page. If some code relies on it for that, it would need another way, and this is worth checking before release.

A test should build pages through getItem, replace the list and ask getItemPosition about the fragments. It should cover an identical list, a changed id at a position, two ids swapped, where both pages must be rebuilt, a shorter list, and a fragment the adapter never built. One more case should destroy a page and confirm that its old id plays no part once the position is filled again.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one NavolutionFanzoneFragment per taxonomy, keeping the taxonomy list,
  * a map from taxonomy id to list index, and a map of the fragments currently alive by position.
  * addAll replaces the list and fills the id map, getItem builds a page and records it, and
- * destroyItem drops it. As a result, getFragment finds only pages the pager still holds. Returning
- * POSITION_NONE from getItemPosition makes every notifyDataSetChanged rebuild all pages from the
- * current list.
+ * destroyItem drops it. As a result, getFragment finds only pages the pager still holds. The
+ * taxonomy id each page was built for is kept beside it, so that after notifyDataSetChanged
+ * getItemPosition lets a page stay when its position still carries that id. All other pages get
+ * POSITION_NONE and are rebuilt from the current list, including those whose taxonomy only moved.
  */
 package com.elladex.android.main.navolution;
 
@@ -25,6 +26,9 @@
     private List<TaxonomyBaseResponse> mItems = new ArrayList<>();
     private HashMap<Integer, Integer> mItemsHash = new HashMap<>();
     private HashMap<Integer, NavolutionFanzoneFragment> mPageReferenceMap = new HashMap<>();
+    // Position to the id of the taxonomy the live page there was built for; filled and emptied
+    // together with mPageReferenceMap.
+    private HashMap<Integer, Integer> mPageTaxonomyIds = new HashMap<>();
     private boolean mDontPopulateFragment;
 
     public FanzonePagerAdapter(FragmentManager fragmentManager) {
@@ -34,18 +38,22 @@
     @Override
     public Fragment getItem(int position) {
         // Lazy load an item when called by ViewPager
-        NavolutionFanzoneFragment fragment = NavolutionFanzoneFragment.newInstance(mItems.get(position));
+        TaxonomyBaseResponse taxonomy = mItems.get(position);
+        NavolutionFanzoneFragment fragment = NavolutionFanzoneFragment.newInstance(taxonomy);
         // Recorded so getFragment can reach the live page; destroyItem removes it again, so a
         // position the pager has discarded yields null.
         mPageReferenceMap.put(position, fragment);
+        // mItems may be replaced while the page lives, so the id is remembered separately.
+        mPageTaxonomyIds.put(position, taxonomy.id);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Remove destroyed item from reference map
+        // Remove destroyed item from both page maps
         mPageReferenceMap.remove(position);
+        mPageTaxonomyIds.remove(position);
     }
 
     public NavolutionFanzoneFragment getFragment(int key) {
@@ -73,7 +81,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        Integer position = findPagePosition(object);
+        // A page restored by the system never went through getItem, so what it was built for is
+        // unknown and it is rebuilt.
+        if (position == null || !showsCurrentTaxonomy(position)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        // A new index is never returned for a moved taxonomy: the superclass files its fragments
+        // by position and would not move them along.
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private Integer findPagePosition(Object page) {
+        for (Integer position : mPageReferenceMap.keySet()) {
+            if (mPageReferenceMap.get(position) == page) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsCurrentTaxonomy(int position) {
+        if (position >= mItems.size()) {
+            return false;
+        }
+        Integer builtFor = mPageTaxonomyIds.get(position);
+        return builtFor != null && builtFor.equals(mItems.get(position).id);
     }
 
     public int getIndex(int taxonomyId) {
